The bank decoder accepts corrupt or truncated banks without complaint. When splitBancos splits a single-file bank, each entry's size is only compared with the whole file size, and the data is read with a plain read. A short bank therefore writes audio files whose tails are zeros, and the listener still reports success. lerBanco keeps table entries that point outside the bank, and it fails with an ArrayIndexOutOfBoundsException on a bad type byte. Damaged banks should be rejected with an IOException before any bad audio is produced or loaded.

lerBanco already tries to reject bad input with a checked exception. The declared total size is compared with the real length, and a mismatch is wrapped in an IOException "so callers see one checked failure type". That intent stops right after the size check. The next byte is used directly as an index into TipoRegistro.values(), and the comment there admits that a value past the enum, or a negative byte, throws ArrayIndexOutOfBoundsException. A header byte of 0xFF comes back as -1 and produces that runtime exception, not the IOException the rest of the method promises. I want that byte checked against the range of the enum, with a corrupt-bank IOException thrown in the same wording style as the messages in splitBancos.

The block table in lerBanco is read and stored with no checks at all. Each Bloco is documented as a byte offset and a length inside the bank. The loader walks registro.bancoCarregadoMemoria.blocos to find audio, and probably reads posicao and tamanho straight from the bank file. Suppose tamanhoTotal is 2000 and an entry says posicao 1900, tamanho 200. Today that entry is accepted and fails later, far from its cause, or yields a short read. A negative tamanho could even reach an array allocation. Because tamanhoTotal has already been proven equal to the real length, it is a sound bound. Every entry must have non-negative posicao and tamanho, and posicao + tamanho must not exceed tamanhoTotal. I compute that sum as a long so a posicao near Integer.MAX_VALUE cannot wrap around and pass.

I put the entry check in a small private static helper next to validarTamanhoArquivo. Unlike that method, it throws IOException directly instead of a RuntimeException. Wrapping a runtime exception at the call site only made sense because of how the existing method was written, and I see no reason to copy that pattern. lerBanco declares throws Exception, so the new checked exception needs no signature change. The message includes the id, posicao, tamanho and the total, so a bad bank can be identified from the exception alone.

splitBancos has the more serious problem. The count is bounded sensibly by (tamanhoArquivoUnico - 4) / 12, but each tamanho is only compared with the size of the whole file. Every entry can be individually plausible while their sum is far larger than the data that actually follows the table. Take a 1000-byte file with a count of 2. The table uses 24 bytes after the 4-byte count, which leaves 972 bytes of audio. Entries of 500 and 600 both pass the current check. The first read fills 500 bytes. The second asks for 600, gets the remaining 472, and returns that number. The return value is ignored, so the buffer is written with 128 trailing zero bytes. The listener is then told onBancosSeparados(true, -1).

There are two separate weaknesses here. The first is the missing cumulative check. The second is the use of read, which per its contract may return fewer bytes than requested even before end of stream. Even in a valid bank, a short read would leave zeros in one buffer and shift every later entry by the missing amount, because the entries are read back to back from the same stream.

For the first weakness, I sum the sizes as a long while the table is read. After the loop, I compare the sum with tamanhoArquivoUnico - 4 - 12L * quantidadeArquivos. The whole table is read before any output file is opened, so an IOException thrown at this point leaves the disk untouched. That is better than failing halfway through and leaving some Registro files overwritten with new audio and others still old. In the example above, the sum is 1100 and the available bytes are 972, so the new code throws "Dados de audio truncados..." and no files are written. The per-entry check stays in place. It still catches a negative tamanho early, before the sum could be skewed downwards by it.

For the second weakness, readFully is the right replacement. It either fills the buffer completely or throws EOFException, which is an IOException and fits the method's throws clause. Once the cumulative check has passed, readFully should only fail if the file changes underneath the reader. I still want the guarantee of a full buffer rather than a silent partial one, and I explain the reason in a short comment beside the call.

I deliberately leave posicao alone in splitBancos. The comment there says it is kept but never used for seeking, and nothing in the method shows whether it counts from the start of the file or from the start of the data section. Checking contiguity against a guessed base could reject banks that Encoder writes correctly today. The sum check gives the truncation protection without relying on that meaning. In lerBanco, by contrast, the Bloco documentation states plainly that posicao is an offset inside the bank, so bounding it by tamanhoTotal rests on documented meaning. Whether the loader really uses it as an absolute file offset probably holds, but should still be checked when the loader is next touched.

Callers can observe the following differences. lerBanco now throws IOException, not ArrayIndexOutOfBoundsException, for an out-of-range type byte. It also throws IOException for a table entry that falls outside the bank. splitBancos throws IOException for truncated audio data, and its listener is not called in that case. That matches the documented rule that any exception leaves the listener uncalled. Valid banks behave exactly as before. The same fields are read in the same order, the same BancoInfo is built, and the same bytes are written to the same paths. The type comment in lerBanco needs rewording, because it currently describes the exception that is going away.

Some edge cases need attention. VALOR_INICIAL_DESCARTADO gives -1 entries, so the loop body never runs and the new entry check never fires. A zero-length entry at posicao equal to tamanhoTotal is allowed, because its end equals the total and does not exceed it. In splitBancos, a count of zero leaves bytesDisponiveis at the file length minus 4, and the sum is 0, so nothing changes there. For the available-bytes computation I use 12L so the product is done in long arithmetic. The count is already bounded, but it costs nothing to make the arithmetic obviously safe.

Tests should pin down each of these behaviours. A bank whose type byte is beyond the enum, and one whose type byte is negative, should give IOException from lerBanco. A table entry ending one byte past tamanhoTotal should be rejected, while one ending exactly at it should be accepted. An entry with posicao near Integer.MAX_VALUE should be rejected rather than slipping through by overflow. For splitBancos, the 1000-byte, two-entry case with sizes 500 and 600 should throw, leave no output files, and never call the listener. The same bank with sizes 500 and 472 should still split and report success.

@@ -142,9 +142,15 @@
 			throw new IOException(e);
 		}
 
-		// The byte is a TipoRegistro ordinal; a value past the enum, or a negative byte, throws
-		// ArrayIndexOutOfBoundsException.
-		TipoRegistro tipo = TipoRegistro.values()[CodecUtil.lerProximoByte(dis)];
+		// The byte is a TipoRegistro ordinal; a value past the enum, or a negative byte, means the
+		// header is corrupt and is reported as IOException like the size mismatch above.
+		byte ordinalTipo = CodecUtil.lerProximoByte(dis);
+		TipoRegistro[] tipos = TipoRegistro.values();
+		if(ordinalTipo < 0 || ordinalTipo >= tipos.length)
+		{
+			throw new IOException("Tipo de registro invalido, o banco est\u00e1 provavelmente corrompido, tipo: "+ordinalTipo);
+		}
+		TipoRegistro tipo = tipos[ordinalTipo];
 
 		byte fatorLixo = CodecUtil.lerProximoByte(dis);
 
@@ -162,6 +168,11 @@
 			int id = CodecUtil.lerProximoInteiro(dis);
 			int posicao = CodecUtil.lerProximoInteiro(dis);
 			int tamanho = CodecUtil.lerProximoInteiro(dis);
+
+			// Each entry must lie inside the bank; the declared total was already checked against
+			// the real length, so a block outside it could never be read back.
+			validarBloco(id, posicao, tamanho, tamanhoTotal);
+
 			bancoInfo.blocos.add(new BancoInfo.Bloco(id, posicao, tamanho));
 		}
 
@@ -192,6 +203,7 @@
 		}
 
 		ArrayList<int[]> listaLeituraDados = new ArrayList<int[]>();
+		long totalDados = 0;
 
 		for(int i = 0; i < quantidadeArquivos; i++)
 		{
@@ -205,6 +217,15 @@
 			}
 
 			listaLeituraDados.add(new int[]{id, posicao, tamanho});
+			totalDados += tamanho;
+		}
+
+		// The audio bytes follow the count and the table; if their sum passes what is left of the
+		// file the bank is truncated, and it is refused before any output file is written.
+		long bytesDisponiveis = tamanhoArquivoUnico - 4 - 12L * quantidadeArquivos;
+		if(totalDados > bytesDisponiveis)
+		{
+			throw new IOException("Dados de audio truncados, o banco est\u00e1 provavelmente corrompido, esperados: "+totalDados+", disponiveis: "+bytesDisponiveis);
 		}
 
 		HashMap<Integer, String> mapIdStrings = Util.getMapIdStrings();
@@ -221,7 +242,9 @@
 			int tamanho = array[2];
 
 			byte[] bufferBytes = new byte[tamanho];
-			dis.read(bufferBytes);
+			// read may return fewer bytes than asked for, which would leave the tail of the buffer
+			// as zeros and shift every later entry; readFully fills it or throws EOFException.
+			dis.readFully(bufferBytes);
 
 			// The numeric id goes through Util.getMapIdStrings to a string key, which selects the
 			// Registro in the activity's sound bank; its gerarCaminho(false) gives the output
@@ -266,6 +289,15 @@
 	}
 
 	/**
+	 * Rejects a table entry with a negative position or size, or whose end passes the declared
+	 * total size of the bank. The end is computed as a long so a large posicao cannot wrap.
+	 */
+	private static void validarBloco(int id, int posicao, int tamanho, int tamanhoTotal) throws IOException {
+		if( posicao < 0 || tamanho < 0 || (long) posicao + tamanho > tamanhoTotal )
+			throw new IOException("Bloco invalido, o banco est\u00e1 provavelmente corrompido, id: "+id+", posicao: "+posicao+", tamanho: "+tamanho+", tamanhoTotal: "+tamanhoTotal);
+	}
+
+	/**
 	 * Reads the first four header fields and returns the bank version; the description is read
 	 * only to move past it, and no size check is made.
 	 */
